The search results list shows each news title as plain text, so the user cannot see where the typed search term matched, which is the main reason for showing a result list. Matching parts of a title should be drawn in a highlight colour, ignoring case and covering every occurrence. The screen should be able to pass the search term with the results in one call, and to choose the colour, with a sensible default. Screens that pass no search term, like today's caller, must look and behave exactly as they do now.

Today the adapter treats a result title as a plain string. In getView, once a ListBean is found for the position, holder.infoTitle.setText(infoModel.getTitle()) writes it as is. The adapter does not know what the user searched for. setSearchData takes only the list of models, so even a screen that wants to mark the match has no way to tell the adapter. For a search screen that is a real gap. The adapter's whole job is to show results for a query, yet the query never reaches it.

What I want is a stored keyword and a colour. When a row is bound, every case-insensitive, non-overlapping occurrence of the keyword in the title gets a foreground colour span. With no keyword, or a blank one, the title goes through unchanged. That keeps the one known caller exactly as it is. It builds the adapter, sets the empty view and calls setSearchData(totalInfoModelList) with no keyword, so nothing about its rows changes.

Several entry points follow from that. A setKeyword setter stores the term trimmed, so a stray space typed before or after the query does not stop matches. A setHighlightColor setter lets the screen pick a colour. The default is Color.RED from the platform, so highlighting works without extra setup. A two-argument overload, setSearchData(models, keyword), records the keyword and then delegates to the existing setSearchData. The caller then gets one refresh, and the rows draw with the new term straight away. The existing one-argument method keeps its signature and body. The keyword persists across calls until it is changed, which I note in the field's comment.

I considered making setKeyword call notifyDataSetChanged itself. I decided against it. notifyDataSetChanged leads the ListView to call getCount, and getCount has side effects: it toggles the parent and empty views and may add or remove the footer. A bare keyword change would then trigger those side effects as well as a redraw. It would also refresh twice whenever a screen sets the keyword and then the data. The overload covers the common case with a single notification. The setter's comment says that rows on screen pick the keyword up on the next refresh.

For the matching I avoid lower-casing both strings and using indexOf. Case conversion can change the length of a string for some characters, and the span offsets would then point into the wrong place in the original title. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyLength). That compares in place and ignores case, so a match at i always covers exactly i to i + keyLength in the title. After a match I jump past it, so occurrences do not overlap. That way the spans never stack on the same characters.

The helper creates the SpannableString lazily, only on the first match. A title with no match comes back as the very same object that was passed in. The common miss case then allocates nothing, and setText receives the same value as today. I type the helper's parameter as CharSequence. getTitle probably returns a String, and that passes as a CharSequence, so the call site needs no cast whatever getTitle actually returns.

There are a few edge cases. A null title makes TextUtils.isEmpty true, so the helper returns null and setText(null) runs. Today the code also passes the raw title straight through, so a null title is handled the same way. A keyword longer than the title never enters the loop, because i + keyLength <= text.length() fails at once. A null keyword, or one that trims to nothing, turns highlighting off through the same isEmpty check. Row recycling is safe as well. getView always calls setText on the title whenever a model is found, so spans from a row's earlier title are replaced and never leak into the next binding. The existing branch where getItem returns null still leaves the row's text untouched.

Two concrete cases show the difference. Take a title "Gold price rises" and the keyword "gold". Under the present lines the row shows "Gold price rises" in its normal colour. Under the new lines regionMatches matches at index 0 ignoring case, so characters 0 to 4, "Gold", are drawn red and the rest keeps the layout's colour. Now take a title "aaaa" and the keyword "aa". The scan marks 0 to 2, skips to index 2, marks 2 to 4 and ends, giving two spans side by side. With the plain setSearchData(list) and no keyword set, both titles show exactly as they do now.

Several places need changes besides getView. The class header comment has to mention highlighting so it stays accurate. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The fields need the keyword and the colour. The setters sit next to the existing ones, and the overload and the helper go after setSearchData. getCount, the footer handling and getItem do not change, and neither does the time text, which is not a place where users look for their term.

Putting the highlight in the adapter is better than asking the fragment to pre-build spanned titles. The models hold the title as data, and turning it into styled text is a display concern. The adapter already owns formatting each row. Also, the adapter copies the list in setSearchData, so the fragment would have to rebuild spans for every result on every search. The adapter only styles rows as they are bound.

A test should pin down a few points. No keyword, or a keyword of only spaces, returns the title object unchanged. Matching ignores case, and the span offsets line up with the original text. Repeated occurrences each get a span and do not overlap. A keyword longer than the title yields no span. The two-argument setSearchData leaves the same list in the adapter as the one-argument form, and it also records the trimmed keyword.

The colour setter takes a plain colour int rather than a resource id. That matches how the platform's ForegroundColorSpan wants it and avoids inventing a resource. A screen that wants a themed colour can resolve it through its own resources and pass the int in.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of search news results, showing a title and time on each row. setSearchData
+ * Backs a ListView of search news results, showing a title and time on each row. When a search
+ * keyword is set, its occurrences in each title are drawn in the highlight colour. setSearchData
  * copies the results and calls notifyDataSetChanged. The ListView then calls getCount, which
  * toggles the parent and empty views, caps the row count, and adds or removes the footer on the
  * ListView. The footer is managed only after setListView has supplied the list.
@@ -7,6 +8,11 @@
 package com.melledex.zytx.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private View parentView;
     private View emptyView;
     private View footerView;
+    /**
+     * Text to highlight in each title; null or blank turns highlighting off. Matching ignores case
+     * and marks every non-overlapping occurrence. It stays in effect until it is changed.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     private boolean isSetData = false;
     /**
@@ -66,6 +78,18 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Sets the text to highlight in titles. Surrounding blanks are ignored. Rows already on screen
+     * pick it up on the next refresh; setSearchData with a keyword sets both at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -158,7 +182,7 @@
 
         SearchInfoModel.ListBean infoModel = getItem(position);
         if (infoModel != null) {
-            holder.infoTitle.setText(infoModel.getTitle());
+            holder.infoTitle.setText(highlightKeyword(infoModel.getTitle()));
             holder.infoTime.setText(infoModel.getTimeStr());
         }
         return convertView;
@@ -176,4 +200,40 @@
         isSetData = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as setSearchData(models), but first records the keyword to highlight so the new rows are
+     * drawn with it in a single refresh.
+     */
+    public void setSearchData(List<SearchInfoModel.ListBean> models, String keyword) {
+        setKeyword(keyword);
+        setSearchData(models);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? title : spannable;
+    }
 }
